The Tapjoy refresh cycle only keeps going when content is dismissed. If a placement request fails, the listener logs the error, hides the loading indicator, and then nothing asks for content again until something outside the listener does. A brief network outage can therefore end the rotation for the rest of the session. The cycle should recover by itself: a failed request should be retried after a delay that grows with each consecutive failure and has an upper limit. It should stop after a bounded number of failures, and the count should start over once a request succeeds.

Today the listener reacts to a placement request in a fixed way. On success it hides the loading state and shows the content if it is ready. When content is dismissed it posts manager.refreshTask on TapjoyManager.handler with a hard-coded delay of 3500 milliseconds. That dismissal path is the only place where the next request is scheduled. onRequestFailure logs the error code and message, calls manager.hideLoading() and returns. A failed request therefore leaves no follow-up on the handler, and the refresh loop the dismissal path maintains simply stops.

The obvious quick fix is to copy the postDelayed call into onRequestFailure. That is not good enough. When the network is down or the placement has no fill, the same failure comes back every 3500 milliseconds indefinitely. That wastes requests and battery and floods the log. What the code needs is a retry with backoff: the first failure waits as long as a normal refresh, each further consecutive failure doubles the wait, and the wait is capped. After a fixed number of consecutive failures the listener stops retrying altogether, so a permanently broken placement does not keep polling.

The failure count cannot live in a plain instance field. TapjoyManager builds a new PlacementListener for every request, as in Tapjoy.getPlacement(placementName, new PlacementListener(this)).requestContent(). Refresh requests made by refreshTask probably follow the same path, so each attempt would start again at zero. The count must outlive a single listener, so I make it a static field. SDK callbacks are not guaranteed to arrive on the handler's thread, so I use an AtomicInteger instead of a bare int. That needs an import from java.util.concurrent.atomic, which is part of the standard library. I cannot change TapjoyManager itself, which is another reason the state stays in this class.

I name the numbers. REFRESH_DELAY_MS takes over the 3500 literal. MAX_RETRY_DELAY_MS caps the backoff at 60000. MAX_CONSECUTIVE_FAILURES stops retries after eight failures in a row. A small static retryDelay(int) does the arithmetic. It starts at REFRESH_DELAY_MS, doubles once for each failure beyond the first while the value is still under the cap, and returns the minimum of that value and the cap. Keeping it static and free of side effects makes it easy to test.

Scheduling moves into one private helper, scheduleRefresh(long). It first calls removeCallbacks for manager.refreshTask on the handler and then posts it with the given delay. Removing first matters now that two paths can schedule the task. Without it, a retry already pending from a failure could overlap with a refresh scheduled on dismissal, and two requests would fire. removeCallbacks is the ordinary counterpart of postDelayed on the Android Handler the file already uses.

The counter resets in onRequestSuccess, right after hideLoading. A successful request means the network and the placement are healthy again, so the next failure should start the backoff from the shortest delay. Resetting on show instead would let a long run of successful but empty requests still count toward giving up, which is wrong. onContentDismiss keeps its behaviour of refreshing after 3500 milliseconds, but goes through the helper. The only difference a caller could notice there is that an earlier pending refresh is replaced instead of duplicated.

Here are concrete values. With the current code, a first request that fails calls hideLoading and posts nothing, so no further request happens. With the new code the first failure makes the counter 1, and retryDelay(1) is 3500, so refreshTask runs after 3.5 seconds. If failures continue, the delays are 7000, 14000, 28000 and 56000. The sixth failure would double 56000 to 112000 and is clamped to 60000, as are the seventh and eighth. The ninth consecutive failure makes the counter 9, which is greater than MAX_CONSECUTIVE_FAILURES, so nothing is scheduled and the cycle rests. If a request succeeds at any point, the counter returns to 0, and a later failure waits 3500 again.

There are edge cases. After the listener gives up, the manager can still start a request some other way. If that request succeeds, the counter resets and normal rotation resumes. If it fails, it still hides the loading state but does not restart the backoff, which is the point of the limit. The static counter is shared by every placement this class serves. That fits a manager that rotates one placementName, but it is worth checking if more placements are added later. Order within onRequestFailure stays the same: the log line and hideLoading come first, then the retry is scheduled.

A unit test should pin down retryDelay exactly. It should return 3500 for 1, 7000 for 2, 56000 for 5, and 60000 for 6 and for any larger count, and it must never exceed MAX_RETRY_DELAY_MS. A test with a mocked handler should check three things: the first failure posts refreshTask with 3500, the ninth consecutive failure posts nothing, and a success between failures makes the next failure use 3500 again. It should also check that dismissal removes any pending refreshTask before posting the new one.

@@ -7,18 +7,41 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import strings.StringDecoder;
 
 class PlacementListener implements TJPlacementListener {
+    static final long REFRESH_DELAY_MS = 3500;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    // Shared across listeners because every request gets a fresh listener instance.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     final TapjoyManager manager;
 
     PlacementListener(TapjoyManager manager) {
         this.manager = manager;
     }
 
+    static long retryDelay(int failures) {
+        long delay = REFRESH_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        TapjoyManager.handler.removeCallbacks(manager.refreshTask);
+        TapjoyManager.handler.postDelayed(manager.refreshTask, delayMs);
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         manager.hideLoading();
+        consecutiveFailures.set(0);
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjPlacement.isContentReady());
         if (tjPlacement.isContentReady()) {
             tjPlacement.showContent();
@@ -29,6 +52,10 @@
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjError.code + StringDecoder.decode(new byte[]{}, "") + tjError.message);
         manager.hideLoading();
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures <= MAX_CONSECUTIVE_FAILURES) {
+            scheduleRefresh(retryDelay(failures));
+        }
     }
 
     @Override
@@ -59,7 +86,7 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-        TapjoyManager.handler.postDelayed(manager.refreshTask, 3500);
+        scheduleRefresh(REFRESH_DELAY_MS);
     }
 
     @Override
